The detail cache service miscounts when replies arrive that do not belong to the channel it is working on. If a client calls startDownload again while requests are still out, the old replies are counted toward the new run. The channel can then finish early, progress can go above the total, and a late error after a restart with an empty channel list crashes the service. Also, the last detail of a run is stored only after onComplete has been sent, so a client that reads the cache on completion misses a row. Progress should count only the current channel's own requests, and completion should come after everything is stored.

Today the service counts progress with a single int, mCompleteCount. Every reply and every error adds one to it, whichever request it came from. startGetDetailInfo resets it to 0 when a non-empty channel starts. callBackProgress moves to the next channel when the count equals simpleNews.size(). Nothing ties a reply to the channel or run that sent it. The counter just assumes each callback answers a request of the current channel.

That holds only while nobody interrupts a run. startDownload copies the new list and calls startGetDetailInfo(0) straight away. Requests already sent are not forgotten, and their replies keep arriving. Take channel A with three pending items. Requests r1, r2 and r3 go out, and r1 answers, so the count is 1. Then a client calls startDownload([A]) again. The count drops to 0, and the table query for A probably returns only the two items still without a detail, so r4 and r5 go out with a total of 2. Now r2 and r3 from the first run answer. The count reaches 2, which equals the total, so mNowChannelIndex moves to 1. startGetDetailInfo(1) sees that 1 > 0, fires onComplete and calls stopSelf, yet r4 and r5 are still outstanding. When r4 arrives, the clamp in onGetNewsDetailInfo pulls the index back to 0, the count becomes 3, and clients get onProgress(A, 3, 2).

The crash case is harsher. Suppose the second startDownload gets an empty list. startGetDetailInfo(0) sees 0 > -1, completes and stops, and mNowChannelIndex keeps its old value. A late error from the first run then reaches onRequestError, and mChannelIds.get(mNowChannelIndex) throws IndexOutOfBoundsException on the empty list. A late success does no better: the clamp sets the index to mChannelIds.size() - 1, which is -1, and get(-1) throws. The clamp only hides the symptom for one case, and for an empty list it causes the crash itself.

The ordering problem is separate but lives in the same method. The comment in onGetNewsDetailInfo says the detail is stored after progress is reported. For the last reply of the last channel, callBackProgress reaches the channel limit, startGetDetailInfo past the end calls callBackComplete and stopSelf, and only then does NewsDetailTable.insert run. A client that reacts to onComplete by reading the detail table can miss exactly that row. The same happens one level down: a reply that finishes a channel starts the next channel's query and requests before its own row is written.

For the counting problem, I want each callback to prove it belongs to the current channel before it is counted. The service already creates every request object it sends, and both callbacks hand that object back. So I keep a list of the requests sent for the current channel, as RequestBase. GetNewsDetailInfoRequest is passed to sendRequest and returned through onRequestError as a RequestBase, so it is probably a subclass. A reply is counted only if removing its request from that list succeeds. Anything not in the list is a leftover from an earlier channel or an earlier startDownload, and it leaves mCompleteCount alone.

I considered a run counter bumped by startDownload and stored on each request. That would need a field on the request class, which lives elsewhere. Comparing request.reqNewsId against simpleNews is another option, but it fails exactly when a restart re-queries the same items, because the old and new requests share news ids. Object identity is the only thing that tells the two runs apart, and the pending list gives me that without touching the request class.

The list is cleared at the top of startGetDetailInfo. That covers every way a channel can start: a fresh startDownload, advancing from callBackProgress, skipping an empty channel by recursion, and running past the end. Because the clear also runs on the path that completes and stops, an empty restart leaves nothing pending, so late callbacks are ignored and never index into the list. When a channel ends normally the list is already empty, so clearing there costs nothing. Each request is added before sendRequest is called. That way, even if the request manager reports an error synchronously, the request is already known.

With this guard the clamp in onGetNewsDetailInfo is no longer needed, and I drop it. A request can be in the pending list only if it was sent in the else branch, after mNowChannelIndex was set to a valid index. Any later change of the index goes through startGetDetailInfo, which empties the list. So whenever a callback is counted, mNowChannelIndex points at a real channel and simpleNews is that channel's list. Both callbacks now share one private helper that does the check and then reports progress, so the error path gets the same protection as the success path.

For the ordering, onGetNewsDetailInfo now inserts request.repDetailInfo first and counts the reply afterwards. The last row of a channel is then in the table before the next channel starts, and the last row of the run is there before onComplete fires and the service stops. I still store details that arrive from a stale request. The detail is valid data for that news id, and the present code stores every reply, so I keep that. Stale replies are kept out of progress, not out of the cache.

The rerun example plays out differently under the new lines. After the restart the pending list holds r4 and r5. r2 and r3 arrive, their details are stored, but neither is in the list, so the count stays 0 and nothing is reported for them. r4 brings it to 1 with onProgress(A, 1, 2), and r5 to 2 with onProgress(A, 2, 2). That moves the index to 1, past the end, so onComplete fires once and the service stops. Progress never exceeds the total, and completion waits for the requests it actually sent. In the empty-restart example, the late error is passed to RequestErrorHelper as before and then ignored, with no exception.

Clients will notice some differences. They no longer get onProgress calls for leftover requests, so values above the total disappear. The final onProgress and onComplete of a run can come a little later than before, because they now wait for the run's own replies. Errors still go through RequestErrorHelper.requestErrorhandler for every request, stale or not, so error reporting stays as it is. The binder interface, the callback ids and the table format do not change. The header comment and the startDownload comment describe the counting, so I update both to say that only the current channel's requests count. The comment about storing after progress becomes false and is replaced.

I am leaving some things alone. The recursion over empty channels, the removal of callbacks by position, and the threading between binder calls and request callbacks are not part of this defect. Duplicate requests for items a restart re-sends still happen; they are simply no longer counted twice.

A test should pin down several things. Restart a channel of three items after one reply, replay the two stale replies, and check that neither onComplete nor a progress above the total is reported until both new replies arrive. Restart with an empty list, then deliver a late error and a late success, and check that the service does not throw. Finally, check that on the last reply the detail row exists when onComplete is received.

@@ -1,8 +1,10 @@
 /*
  * Bound service that downloads and stores news details one channel at a time: a client binds,
  * registers callbacks and calls startDownload, and startGetDetailInfo then sends one detail
- * request per pending item of the current channel. Each reply or error raises mCompleteCount and
- * reports progress; when it equals the channel's item count the next channel starts, and past the
+ * request per pending item of the current channel. Each reply or error to a request of the current
+ * channel raises mCompleteCount and reports progress; replies to requests of an earlier channel or
+ * an earlier startDownload are not counted. When the count equals the channel's item count the
+ * next channel starts, and past the
  * last channel every callback gets onComplete and the service stops itself.
  */
 package com.raldevan.caijie.service;
@@ -36,6 +38,8 @@
     private List<String> mChannelIds;
     private List<CacheDetailServiceCallBack> mCallBacks;
     private int mNowChannelIndex;
+    // Requests sent for the current channel that have not answered yet; only these are counted.
+    private List<RequestBase> mPendingRequests;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,7 +52,8 @@
         public void startDownload(List<String> channelIds)
                 throws RemoteException {
             // The list is copied, so later changes to the caller's list do not affect the run;
-            // starting from index 0 resets the channel position.
+            // starting from index 0 resets the channel position and forgets the requests of any
+            // earlier run, whose replies are then no longer counted.
             mChannelIds = new ArrayList<String>(channelIds);
             startGetDetailInfo(0);
         }
@@ -82,6 +87,7 @@
         gService = this;
         mChannelIds = new ArrayList<String>();
         mCallBacks = new ArrayList<CacheDetailServiceCallBack>();
+        mPendingRequests = new ArrayList<RequestBase>();
         super.onCreate();
     }
 
@@ -97,6 +103,8 @@
      * stops.
      */
     public void startGetDetailInfo(int i) {
+        // Whatever is still pending belongs to an earlier channel or run and must not be counted.
+        mPendingRequests.clear();
         if (i > mChannelIds.size() - 1) {
             callBackComplete();
             stopSelf();
@@ -119,6 +127,7 @@
                 GetNewsDetailInfoRequest request = new GetNewsDetailInfoRequest(
                         this);
                 request.reqNewsId = simpleNews.get(j).newsId;
+                mPendingRequests.add(request);
                 RequestManager.getInstance().sendRequest(request);
             }
         }
@@ -158,23 +167,26 @@
     @Override
     public void onRequestError(RequestBase request) {
         RequestErrorHelper.requestErrorhandler(request, false);
+        onDetailRequestFinished(request);
+    }
+
+    @Override
+    public void onGetNewsDetailInfo(GetNewsDetailInfoRequest request) {
+        // The detail is stored before progress is reported, so the row is in the table before the
+        // next channel starts and before onComplete is sent.
+        NewsDetailTable table = new NewsDetailTable();
+        table.insert(request.repDetailInfo);
+        onDetailRequestFinished(request);
+    }
+
+    private void onDetailRequestFinished(RequestBase request) {
+        // A request that is not pending was sent for an earlier channel or an earlier
+        // startDownload; counting it would push the current channel's progress or end it early.
+        if (!mPendingRequests.remove(request)) {
+            return;
+        }
         callBackProgress(mChannelIds.get(mNowChannelIndex), ++mCompleteCount,
                 simpleNews.size());
     }
 
-    @Override
-    public void onGetNewsDetailInfo(GetNewsDetailInfoRequest request) {
-        // Keeps the index inside the list so the get below does not throw when the index was moved
-        // past the last channel.
-        if (mNowChannelIndex >= mChannelIds.size()) {
-            mNowChannelIndex = mChannelIds.size() - 1;
-        }
-        callBackProgress(mChannelIds.get(mNowChannelIndex), ++mCompleteCount,
-                simpleNews.size());
-        // The detail is stored after progress is reported, so a reply that finishes a channel
-        // starts the next channel's requests before this row is inserted.
-        NewsDetailTable table = new NewsDetailTable();
-        table.insert(request.repDetailInfo);
-    }
-
 }
